Most cases in the players API tests check only one value of each setting a caller controls. forceReload is always true, the flag task's flag is always true, and each count appears once. A failure is checked for a single-player load only, and a refused connection for one direct call only. An implementation that hardcoded any of these values would still pass. The suite should check the other value of each caller-supplied setting, the failure path of a list load, and both sides of the connection check. Then the fixed flags and the pass-through values are told apart.

The test class drives the players API and the player tasks against a recording client and checks the argument list of each service call. Many arguments are fixed flags, false or true whatever the caller asks. The rest are values the caller passes in, such as a count, an id, a query or forceReload. The tests exist to tell these two kinds apart. Today each pass-through value is checked with only one setting, which does not do that.

Take loadPlayers. The only case calls it with 25 and true and expects the pending result, 25, false and true. If the implementation always sent true in the last position, that case would still pass. Nothing in the file shows that false comes through as false. The same holds for LoadPlayerPairTask, where forceReload is set to true only. It also holds for SetPlayerFlagTask, where the flag is set to true only. A flag that is fixed and a flag that is passed through look the same as long as the caller always picks the value the fixed flag happens to have.

Counts and ids have the same weakness to a smaller degree. loadMoreRecentlyPlayedWith is checked with 10 only. LoadNearbyPlayersLimitedTask is checked with "q" and 3 only. LoadPlayerIndexTask is checked with 2 only. LoadPlayerPairTask sends "a" before "b", and because the values differ, the single case does pin their order. A second case with the ids swapped and a different count makes it plain that both ids and the count go through in the caller's order and are never rearranged or replaced.

Failure handling is also checked only partly. The failing-status case covers loadPlayer. There the result keeps code 7, but the buffer's data holder reports 14. The list load loadPlayers is never run under a failing status, so nothing says whether its result keeps the code or whether its buffer is the same fixed buffer. Both loads hand back a PlayerBufferLoadResult, so they should probably behave alike. A case with status 9 on loadPlayers(client, 25, true) should find that the call still reaches the service with the pending result, 25, false and true. It should also find a result whose status is not a success, with code 9, and a data holder with code 14. I use 9 and not 7 so that the case does not just repeat the single-player one.

The connection check covers only the refusing side, and only for getCurrentPlayerId. getPlayerIntent is also a direct call that returns its answer directly. The file's own comment says direct calls throw when a connection status is set. So I add a second try block in the same test. It calls getPlayerIntent with an anonymous Player and expects IllegalStateException. Opposite that, there is no case that makes a direct call while connected and checks that the service's answer comes back. The getPlayerIntent case shows that the client's stored answer is returned as the same object, but that call also copies the player first. A plain getCurrentPlayerId case gives the simplest view of the other side. It sets the answer for "getCurrentPlayerId" to a string, checks that the same object is returned, and checks that the recorded call has that name. The answer is keyed by method name, as the getPlayerIntent case already does with "getPlayerIntent". The same naming probably holds here.

For the flag task I add a second SetPlayerFlagTask with flag false under the same failing status 8. Under the present lines only true is ever seen. The new case expects the task and false as the arguments. It expects a failed result that shares the very Status object and still reports enabled true and locked false. This checks two things together. The flag is passed through, and the values of the failed flags result do not depend on the flag that was asked for, which is what "fixed values" in the existing comment means.

I considered splitting every new check into its own test method. For the failure path of the list load and for the connected direct call I do that, because they set up the client differently from the tests near them. For the other value of most settings, the new check goes right next to the old one in the same method. There it reads as the counterpart of the case above it, and the client state those cases share, such as the failing status in the task test, is reused without being set up again. Since JUnit builds a new instance per test, each new method starts with an empty call log and no status. That is why the connected case can rely on the client not refusing.

The new loadPlayers case is separate from the success case that uses 25 and true. It calls loadPlayers(client, 5, false) and expects the pending result, 5, false and false. Under an implementation that forces true, it would see true last and fail. The old case would not. The same test goes on to loadMoreRecentlyPlayedWith(client, 1). It expects "played_with", 1, true and false after the pending result, so the collection name and both fixed flags stay the same while the count follows the caller.

For the nearby task a second instance with query "r" and count 7 should give the task, "nearby", "r", 7, false and false. The two trailing flags are fixed, and both runs show them false while the query and count change. For the index task a second instance with count 9 should give the task, 9, true and false, with the name still "loadFriendPlayers".

There is one edge I am careful with. In the connected getCurrentPlayerId case I compare with assertSame against the stored string and do not expect any reformatting. That follows how setAnswer is used in the intent case. If the implementation turned the answer into a new string, that would be worth knowing. In the failed list-load case I only assert the status and the data holder code. I do not assert anything about the players in the buffer, because nothing in the file defines what a fixed buffer holds beyond that code.

No production code changes. Every call I use, from loadPlayers and loadMoreRecentlyPlayedWith to execute, setAnswer, setStatus, setConnectionStatus and lastCall, is already used in this class in the same way. The task types and their fields are the ones the existing cases already set. No new imports are needed, since Player, Status, assertFalse and assertSame are already imported. None of the existing assertions are loosened or removed. Every new line adds a check next to one that is already there.

@@ -48,6 +48,20 @@
         // subList skips the pending result: collection name, count, then a fixed true and a fixed
         // false.
         assertEquals(Arrays.asList("played_with", 10, true, false), client.lastCall().args.subList(1, 5));
+    }
+
+    @Test
+    public void loadPlayersSendsForceReloadFalseAsGiven() {
+        PendingResult<PlayersClient.PlayerBufferLoadResult> pending = players.loadPlayers(client, 5, false);
+        assertEquals("loadPlayers", client.lastCall().name);
+        // With forceReload false both trailing flags are false, and the count is the one given.
+        assertEquals(Arrays.asList(pending, 5, false, false), client.lastCall().args);
+        assertTrue(pending.getResult().getStatus().isSuccess());
+
+        // Another count reaches the collection load unchanged, with the same fixed flags.
+        players.loadMoreRecentlyPlayedWith(client, 1);
+        assertEquals("loadPlayerCollection", client.lastCall().name);
+        assertEquals(Arrays.asList("played_with", 1, true, false), client.lastCall().args.subList(1, 5));
     }
 
     @Test
@@ -64,6 +78,19 @@
     }
 
     @Test
+    public void failedListLoadKeepsItsStatusAndGivesTheFixedBuffer() {
+        client.setStatus(new Status(9));
+        PendingResult<PlayersClient.PlayerBufferLoadResult> pending = players.loadPlayers(client, 25, true);
+        // The failing load still reaches the service with the same arguments.
+        assertEquals(Arrays.asList(pending, 25, false, true), client.lastCall().args);
+        PlayersClient.PlayerBufferLoadResult result = pending.getResult();
+        // As with a single player, the status keeps code 9 while the data holder reports 14.
+        assertFalse(result.getStatus().isSuccess());
+        assertEquals(9, result.getStatus().getStatusCode());
+        assertEquals(14, result.getPlayers().dataHolder.getStatusCode());
+    }
+
+    @Test
     public void directCallsThrowWhenNotConnected() {
         // With connection status 4 set, a direct call such as getCurrentPlayerId throws
         // IllegalStateException instead of returning.
@@ -73,6 +100,22 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // getPlayerIntent is a direct call too and is refused the same way.
+        try {
+            players.getPlayerIntent(client, new Player() {
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void directCallsReturnTheServiceAnswerWhenConnected() {
+        // Without a connection status the direct call goes through and returns the stored answer.
+        String id = "me";
+        client.setAnswer("getCurrentPlayerId", id);
+        assertSame(id, players.getCurrentPlayerId(client));
+        assertEquals("getCurrentPlayerId", client.lastCall().name);
     }
 
     @Test
@@ -104,6 +147,15 @@
         assertTrue(flags.isEnabled());
         assertFalse(flags.isLocked());
 
+        // A false flag is sent as false, and its failed result reports the same fixed values.
+        SetPlayerFlagTask clearTask = new SetPlayerFlagTask();
+        clearTask.flag = false;
+        PlayersClient.PlayerFlagsLoadResult cleared = (PlayersClient.PlayerFlagsLoadResult) client.execute(clearTask).getResult();
+        assertEquals(Arrays.asList(clearTask, false), client.lastCall().args);
+        assertSame(status, cleared.getStatus());
+        assertTrue(cleared.isEnabled());
+        assertFalse(cleared.isLocked());
+
         // SetPlayerEnabledTask's failed result is the Status object itself.
         assertSame(status, client.execute(new SetPlayerEnabledTask()).getResult());
     }
@@ -116,6 +168,13 @@
         client.execute(nearby);
         // Sent as collection "nearby", query, count and two fixed false flags.
         assertEquals(Arrays.asList(nearby, "nearby", "q", 3, false, false), client.lastCall().args);
+
+        // Another query and count pass through while both trailing flags stay false.
+        LoadNearbyPlayersLimitedTask other = new LoadNearbyPlayersLimitedTask();
+        other.query = "r";
+        other.count = 7;
+        client.execute(other);
+        assertEquals(Arrays.asList(other, "nearby", "r", 7, false, false), client.lastCall().args);
 
         LoadPlayerPairTask pair = new LoadPlayerPairTask();
         pair.first = "a";
@@ -127,11 +186,28 @@
         // Both ids, the count, a fixed false and then forceReload.
         assertEquals(Arrays.asList(pair, "a", "b", 4, false, true), client.lastCall().args);
 
+        LoadPlayerPairTask unforced = new LoadPlayerPairTask();
+        unforced.first = "b";
+        unforced.second = "a";
+        unforced.count = 1;
+        unforced.forceReload = false;
+        client.execute(unforced);
+        assertEquals("loadMatchedPlayers", client.lastCall().name);
+        // Swapped ids keep the caller's order, and forceReload false leaves both trailing flags false.
+        assertEquals(Arrays.asList(unforced, "b", "a", 1, false, false), client.lastCall().args);
+
         LoadPlayerIndexTask index = new LoadPlayerIndexTask();
         index.count = 2;
         client.execute(index);
         assertEquals("loadFriendPlayers", client.lastCall().name);
         // The count, a fixed true, then a fixed false.
         assertEquals(Arrays.asList(index, 2, true, false), client.lastCall().args);
+
+        // Another count passes through with the same fixed flags.
+        LoadPlayerIndexTask larger = new LoadPlayerIndexTask();
+        larger.count = 9;
+        client.execute(larger);
+        assertEquals("loadFriendPlayers", client.lastCall().name);
+        assertEquals(Arrays.asList(larger, 9, true, false), client.lastCall().args);
     }
 }
